The info card binding is supposed to report a bad layout and return null instead of crashing, but today it only does that when a child id is missing entirely. If the root passed to bind is not the expected shape layout, or a child with a required id is a different kind of view than the binding expects, bind throws a ClassCastException. Callers that already handle the null result get an exception they were never told about. Bind should treat a wrong root type, or a wrongly typed child, like a missing view: report what went wrong and return null.

The bind method has a clear contract, stated in the class comment and in the comment at its final return. It looks up five ids in a fixed order and builds the binding only if every one is found. Otherwise it reports the first id that is missing through ErrorReporter and returns null, which callers are expected to handle. That contract only covers absence, though. Two other ways a layout can be wrong still escape as exceptions.

The first is the root. The constructor call at the end of the labelled block casts rootView to ShapeConstraintLayout without any check. If some caller passes a root of another type, for example a plain ConstraintLayout from a reworked layout, the five lookups can all succeed and the cast then throws a ClassCastException. The field comment even says that the cast "requires" this type, which describes a crash, not a checked condition.

The second is each child. Every lookup is written as something like "ImageView unlock = ViewBindings.findChildViewById(rootView, id)". The library method is probably generic in its return type, so the compiler inserts a checked cast at each assignment. If the view with id unlock is found but is a TextView, the null test on the next line never runs, because the cast to ImageView throws first. The same goes for blur, image, unlock_btn and unlock_txt. So a view with the right id and the wrong class takes a different path from a missing view, even though both mean the same thing to the caller: this layout cannot be bound.

I want both cases to end where a missing view already ends: one call to ErrorReporter.report with a message naming the problem, followed by return null. The root check comes first and returns early, before any lookup. The report block after the label builds its message from getResourceName(id), and the root has no id of ours to name there. So the root case gets its own message with the class name it actually has.

For the children I keep the existing flow. Each lookup now lands in a plain View local. The null test stays exactly where it is, and an instanceof test for the expected class follows it. When that second test fails, a String local called problem is switched from "Missing required view with ID: " to "Wrong type for view with ID: " before breaking out of the block. Since id is set before each lookup, just as today, the report after the block names the right resource either way. The message is now built as problem.concat(...) instead of from the fixed prefix. I rename the local that holds it to message, because calling it missingId would now be wrong half the time. The constructor call gets explicit casts on each argument, and these are now safe because the instanceof tests guard them.

I considered catching ClassCastException around the whole block. That would be shorter, but it would hide which id was at fault, since the exception carries class names and not our resource id. It would also swallow any cast failure thrown from further inside the library. The instanceof checks keep the ordering promise made in the comment inside bind: the first bad id in the order blur, image, unlock, unlock_btn, unlock_txt is the one reported, and later ids are never searched. I also thought about a small helper that looks up and checks in one step. But it would need to hand back both the view and a reason, and the inline form matches how the rest of the method is written.

The types being checked need some care. The unlock_txt field is a TextView, and unlockBtn is a ShapeTextView, which is probably a TextView subclass. An instanceof TextView test therefore accepts a ShapeTextView in the unlock_txt slot, exactly as the current assignment would. Likewise ImageFilterView, whatever its exact class, is tested against its own declared type. Each check uses precisely the declared field type, so nothing that binds today is rejected. Every layout that binds now still produces the same binding with the same views in the same fields.

Here is an example with a layout where the view with id unlock is a TextView and everything else is correct. Today, blur and image are found, then the assignment to the ImageView local throws ClassCastException out of bind, and nothing is reported. With the new lines, id is R.id.unlock, the null test passes, the instanceof ImageView test fails, and problem becomes "Wrong type for view with ID: ". The block exits and the report reads that prefix followed by the resource name of unlock. Bind returns null and unlock_btn is never searched.

For a second example, take a root that is a ViewGroup of another class with all five children present. Today every lookup succeeds and the final cast throws. Now the first test sees that rootView is not a ShapeConstraintLayout. It reports "Root view is not a ShapeConstraintLayout: " followed by the root's class name, and it returns null before any lookup. A root that is not a ViewGroup at all used to be reported as a missing blur. It now gets the root message instead, which is the more accurate cause. The missing-view message for a correct root is unchanged text for text.

A null rootView is not something this change tries to handle. It still fails with a NullPointerException, now on the getClass call instead of later on getResources. That matches the method's current behaviour of not guarding its argument. The inflate overloads need no change, since they pass whatever the inflater returns straight into bind. For a correct layout resource they behave as before.

The comments need updating so they stay true. The class header should say that bind reports the first missing or wrongly typed id. The rootView field comment should say that bind checks the type rather than that a cast requires it. The comment above the labelled block should mention that a wrong type also stops the search, with problem recording which case it was. The closing comment about callers handling null should cover both kinds of report.

A test should pin down three things. First, a correct layout still binds and fills all five fields. Second, a child with the right id but wrong class gives a null result and a single report whose text starts with the wrong-type prefix and names that id, and no later id is searched. Third, a root of the wrong class gives null and the root message without throwing. A fourth case should confirm that a truly missing child still produces the original "Missing required view with ID: " message.

@@ -1,9 +1,9 @@
 /*
  * Binds the info_card_item layout into final fields; its root is a ShapeConstraintLayout holding
  * an image, a BlurView and unlock controls. inflate inflates the layout, may attach it to a
- * parent, and passes the root to bind. bind resolves five ids in a fixed order and returns a
- * binding only when every one is found. Otherwise it reports the first missing id and returns
- * null.
+ * parent, and passes the root to bind. bind checks the root type, resolves five ids in a fixed
+ * order and returns a binding only when every one is found with its expected type. Otherwise it
+ * reports the wrong root or the first missing or wrongly typed id and returns null.
  */
 package com.tellevia.talky.databinding;
 
@@ -27,7 +27,7 @@
 
 public final class InfoCardItemBinding implements ViewBinding {
     /**
-     * Root given to bind; the cast in bind requires it to be a ShapeConstraintLayout.
+     * Root given to bind; bind checks that it is a ShapeConstraintLayout before casting.
      */
     public final ShapeConstraintLayout rootView;
 
@@ -77,50 +77,79 @@
     }
 
     public static InfoCardItemBinding bind(View rootView) {
+        // A root of another type is reported like a missing child instead of failing the cast.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            ErrorReporter.report("Root view is not a ShapeConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
         int id;
+        String problem = "Missing required view with ID: ";
         // Lookups run blur, image, unlock, unlock_btn, then unlock_txt. For example, if unlock_btn
         // is missing, id holds R.id.unlock_btn when control leaves the block, and unlock_txt is
-        // never searched.
+        // never searched. A view found with the wrong type stops the search the same way, and
+        // problem then names that case.
         missingId:
         {
             id = R.id.blur;
-            BlurView blur = ViewBindings.findChildViewById(rootView, id);
+            View blur = ViewBindings.findChildViewById(rootView, id);
             if (blur == null) {
+                break missingId;
+            }
+            if (!(blur instanceof BlurView)) {
+                problem = "Wrong type for view with ID: ";
                 break missingId;
             }
 
             id = R.id.image;
-            ImageFilterView image = ViewBindings.findChildViewById(rootView, id);
+            View image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
+                break missingId;
+            }
+            if (!(image instanceof ImageFilterView)) {
+                problem = "Wrong type for view with ID: ";
                 break missingId;
             }
 
             id = R.id.unlock;
-            ImageView unlock = ViewBindings.findChildViewById(rootView, id);
+            View unlock = ViewBindings.findChildViewById(rootView, id);
             if (unlock == null) {
+                break missingId;
+            }
+            if (!(unlock instanceof ImageView)) {
+                problem = "Wrong type for view with ID: ";
                 break missingId;
             }
 
             id = R.id.unlock_btn;
-            ShapeTextView unlockBtn = ViewBindings.findChildViewById(rootView, id);
+            View unlockBtn = ViewBindings.findChildViewById(rootView, id);
             if (unlockBtn == null) {
+                break missingId;
+            }
+            if (!(unlockBtn instanceof ShapeTextView)) {
+                problem = "Wrong type for view with ID: ";
                 break missingId;
             }
 
             id = R.id.unlock_txt;
-            TextView unlockTxt = ViewBindings.findChildViewById(rootView, id);
+            View unlockTxt = ViewBindings.findChildViewById(rootView, id);
             if (unlockTxt == null) {
                 break missingId;
             }
+            if (!(unlockTxt instanceof TextView)) {
+                problem = "Wrong type for view with ID: ";
+                break missingId;
+            }
 
-            return new InfoCardItemBinding((ShapeConstraintLayout) rootView, blur, image, unlock,
-                    unlockBtn, unlockTxt);
+            return new InfoCardItemBinding((ShapeConstraintLayout) rootView, (BlurView) blur,
+                    (ImageFilterView) image, (ImageView) unlock, (ShapeTextView) unlockBtn,
+                    (TextView) unlockTxt);
         }
-        String missingId =
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        ErrorReporter.report(missingId);
+        String message =
+                problem.concat(rootView.getResources().getResourceName(id));
+        ErrorReporter.report(message);
 
-        // Callers must handle this null, which follows a reported missing child.
+        // Callers must handle this null, which follows a reported missing or wrongly typed view.
         return null;
     }
 }
